When the server refuses a third-party platform request outright, for example with 400, 401 or 404, the same request is sent again up to three more times before the caller hears anything. Nothing in the request changes between attempts, so the user waits several round trips for an answer that the first one already gave. Such a refusal should be handed back after a single attempt. Failures that may clear by themselves (408, 429 and the 5xx statuses) must keep being repeated as they are today. A refusal that would have turned into success on a repeat is no longer rescued, which is acceptable.

Every call on the shared client passes through RetryIntercepter, so whatever its loop does is paid for by each request the class makes. The loop condition is `!response.isSuccessful() && retryNum < maxRetry`. It asks only whether the status is outside 200–299, and never asks whether another attempt has any chance of ending differently. That is the slow part: the cost here is network round trips, and next to those any work done on a reply in memory is probably small.

The loop passes the same `request` object to `chain.proceed` each time. A status such as 400, 401 or 404 says that the server has looked at this request and will not serve it. Sending identical headers and an identical body straight afterwards, with no pause in between, should give the same verdict. The attempts also run one after another, so the caller's callback waits for the sum of them all.

With `maxRetry` at 3 and a server that answers 401 every time, the present loop sees an unsuccessful response with `retryNum` at 0, then 1, then 2, and stops at 3. Four requests go out and the fourth 401 is returned. If each round trip took 200 ms, the caller would wait about 800 ms. Under the new condition, `mayPassOnRepeat(401)` falls to the default branch, 401 is not at least 500, and the loop body never runs. One request goes out and the first 401 comes back after about 200 ms.

The opposite case must not move. If the server answers 503, 503 and then 200, the present loop repeats twice and returns the 200 on the third attempt. With the new condition 503 satisfies `code >= 500`, so the same two repeats happen, and the 200 ends the loop because it matches neither listed code and lies below 500. That is also why the separate `isSuccessful()` test can go: the helper already answers false for everything from 200 to 299.

The choice of statuses needs some care. I keep repeating all codes from 500 upwards, since those blame the server and not the request. I also keep 408 and 429, because although they sit in the 4xx range they describe a moment and not a fault in what was sent. The remaining 4xx codes are refusals. A 3xx that reaches this point is one that OkHttp has not followed, and asking again would not make it follow it, so that is returned at once too.

The simplest alternative is to lower the count passed to `RetryIntercepter(3)`. That would shorten the wait for refusals, but it would also give up attempts on a 503 that might recover, and a refusal would still be sent twice with a count of 1. Another thought is to add a pause between attempts, which would be kinder to a server answering 429. It would make the waiting longer, though, and it would hold OkHttp's thread while it sleeps, so it does not belong in work meant to make answers arrive sooner.

There is one visible difference besides speed. If a server answers 404 once and would answer 200 a moment later, today the second attempt hides the 404, and afterwards the 404 is what comes back. I accept that, because a server that uses 404 for a passing condition is misreporting its state, and the other callers should not pay three extra round trips to cover for it. It is still worth checking that the cloud side does not use a 4xx code that way.

What happens to the returned response does not need to change. `onResponse` does not look at the HTTP status; it reads the body as a string and goes on from there. For a refusal it now reads the body of the first response where it used to read that of the fourth. When the server gives the same answer each time, the callback gets the same outcome, only earlier. The web view activity and the platform detail fragment both receive their results through these callbacks, so they gain from this without being touched.

Several comments state the old rule and would become false or misleading: the file header says that unsuccessful responses are retried, the class comment on the interceptor says that any status outside 200–299 is repeated, and the constructor comment gives four attempts without saying when they occur. The comment in `onResponse` speaks only of the body left after retries. Each has to describe the new rule. The example of a constant 500 producing four requests remains correct, as does the remark that an IOException from `proceed` is thrown without a retry.

A test should drive the interceptor with a chain that counts calls and replays a list of statuses. With `maxRetry` 3, a constant 401 should give one call and a constant 500 should give four. 503, 503, 200 should give three calls and return the 200. 408 and 429 each followed by 200 should give two. The edge at 499 and 500 deserves its own pair, and a `maxRetry` of 0 should give one call for any status.

@@ -6,7 +6,7 @@
  * OkHttpClient. The reply is parsed with Gson into a type chosen by the same tag and delivered
  * through IOTDataCallBack on OkHttp's background thread. The tag is passed with every result, so
  * one callback object can serve several requests. One instance per process is created lazily, and
- * its client retries unsuccessful HTTP responses through RetryIntercepter.
+ * its client repeats requests through RetryIntercepter when the HTTP status may be temporary.
  */
 package com.ms.smartsoundbox.smarthome.aiot;
 
@@ -97,7 +97,9 @@
 
     /**
      * Timeouts are 5 s to connect, 30 s to read and 60 s to write, and they apply to each attempt.
-     * With RetryIntercepter(3), one call can make up to 4 attempts.
+     * With RetryIntercepter(3), one call can make up to 4 attempts while the server keeps answering
+     * with a status that may be temporary. A request that the server refuses outright is sent only
+     * once.
      */
     private IOTContentUtilJhl() {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
@@ -280,9 +282,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The HTTP status is not checked. After retries the last response body is parsed
-                // anyway, and a non-JSON body throws inside Gson, which the catch below reports as
-                // an error.
+                // The HTTP status is not checked here. The body of whatever response
+                // RetryIntercepter returns is parsed, be it the last of several attempts or a
+                // refusal returned at once. A non-JSON body throws inside Gson, which the catch
+                // below reports as an error.
                 try {
                     String result = response.body().string();
                     Logger.d(TAG, function_name + " onResponse: " + result);
@@ -354,10 +357,15 @@
     }
 
     /**
-     * Calls proceed again while the response status is outside 200–299, up to maxRetry extra
-     * times. For example, with maxRetry 3 and a server that always answers 500, four requests are
-     * sent and the fourth 500 is returned. An IOException from proceed is thrown straight out
-     * without a retry.
+     * Calls proceed again while the response status is one that may pass by itself (408, 429, or
+     * 500 and above), up to maxRetry extra times. For example, with maxRetry 3 and a server that
+     * always answers 500, four requests are sent and the fourth 500 is returned.
+     *
+     * Any other status is returned after the first attempt. A server that answers 401 or 404 has
+     * refused this very request, and sending it again unchanged would only delay the callback by
+     * further round trips.
+     *
+     * An IOException from proceed is thrown straight out without a retry.
      */
     public static class RetryIntercepter implements Interceptor {
 
@@ -365,6 +373,22 @@
 
         public RetryIntercepter(int maxRetry) {
             this.maxRetry = maxRetry;
+        }
+
+        /**
+         * Tells whether the same request, sent again unchanged, may get a better answer than this
+         * status. Successful statuses give false as well, since they need no repeat.
+         */
+        private static boolean mayPassOnRepeat(int code) {
+            switch (code) {
+                case 408:// 请求超时
+                case 429:// 请求过于频繁
+                    // The only 4xx statuses that describe the moment and not the request.
+                    return true;
+                default:
+                    // From 500 upwards the server reports a failure of its own.
+                    return code >= 500;
+            }
         }
 
         @Override
@@ -374,7 +398,8 @@
             //假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
             int retryNum = 0;
             Response response = chain.proceed(request);
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // A success or an outright refusal leaves here at once, without another round trip.
+            while (mayPassOnRepeat(response.code()) && retryNum < maxRetry) {
                 retryNum++;
                 // Closes the rejected response before the next attempt so that its connection is
                 // released.
